The settings screen tests only follow each preference one way. Difficulty is picked but never left alone by cancelling its dialog. Music is turned off but never back on. In-game changes are checked, but leaving the screen without changing anything is not. The tests also check the game's resulting state but not the on/off rows themselves. I want cases for cancelling the difficulty choice, for picking the last difficulty, for switching music back on at a new volume, and for backing out of the in-game screen unchanged, plus checks on the on/off rows.

The tests drive the settings screen the way a tap would. The `row` helper scrolls a preference into view, `click` sends an item click through the `ListView`, and `slide` moves the seek bar inside a row. The tests then check `Prefs`, the state of `App.inst.m_Lio`, the list's tune, a toast or a started intent. Every path they cover is one-directional. The difficulty dialog is only ever answered with its first choice. The "music" preference is only ever switched off. In the in-game test "sound" and "mouse" are flipped and only the effect on `m_IsSound` and `m_ShowMouse` is read back, never the preference rows themselves.

That leaves several realistic paths with nothing pinning them down. The first is dismissing the difficulty dialog without choosing. The second is choosing something other than the first entry. The third is turning music back on after it was off, where the list has to create a player again rather than only drop one. The fourth is opening the settings from a game and pressing back with nothing changed. That path has to resume the quick save with the same money and the same defaults. It must not fall back to the demo or reset the refresh delay.

I don't want to change any existing check. I only add cases and a couple of stronger asserts, so nothing that passes today gets looser.

For the on/off rows I want to read the checked state straight from the preference, not only from its side effect. "sound", "mouse" and "music" toggle on a click, so they are probably `CheckBoxPreference` or `SwitchPreference`. Both extend `android.preference.TwoStatePreference`. A small helper `isOn(p, key)` casts to that base and returns `isChecked()`. That covers either widget without guessing which one the XML uses. It needs one new import from the Android framework the file already builds on.

The music round trip has to look at the list's tune again. The first test already reads `LevelsActivity`'s private `mPlayer` through a reflected `Field`. I would rather not repeat those three lines, so I add a `tune()` helper that does the same lookup against `host.front()` and returns the `MediaPlayer` or null. I leave the first test as it is so its lines and comments stay untouched. Only the new test uses the helper.

The new music test opens the screen from the list and asserts "music" starts on. That follows from the first test, where the tune exists before anything is switched off. It then clicks it off and checks `isOn` is false. After back it expects `tune()` to be null, as the first test already does. Then it reopens the screen through `btnPrefs`. The row must still read off, which shows the state survives a reopen and is not just held in the old activity. It clicks music on and slides "music_volume" to 50, then goes back. The list must again be a `LevelsActivity` with a non-null player. I slide after switching on rather than while off because the volume row may depend on the music row and be disabled while it is off.

For the volume I reuse the relation the first test states. A slider value of 80 gives 0.64, which is (80/100) squared. By the same rule 50 gives 0.25, so the new test expects a left volume of 0.25 within 1e-4. This also confirms that a freshly created player picks up the stored volume, not only a player that already existed. `assertNotNull` has to be imported next to the other JUnit asserts.

For the cancelled dialog the test opens the list's screen, clicks "difficulty" and waits a frame, as the first test does. It then cancels the latest `AlertDialog` instead of clicking a choice. After another frame the dialog must not be showing. `Prefs.difficulty.get("1")` must still give "1", and the summary must still be the `dlg_difficulty_btn_2` text. On its own the stored-value check is weak, because with nothing stored the default "1" comes back anyway. The summary check is what really catches a cancel that rewrites the preference, so I keep both.

For the last choice the test clicks the child at position 2 in the dialog's list. The existing mapping is "0" for `dlg_difficulty_btn_1` and "1" for `dlg_difficulty_btn_2`. So the third entry should store "2" and show `dlg_difficulty_btn_3`, the same text the in-game test sees after starting with `btnDiff3`. This is an inference from that pattern, and the new assertions are what will confirm it.

In the existing in-game test I add two checks before the clicks: `isOn(p, "sound")` is true and `isOn(p, "mouse")` is false. Those mirror the `m_IsSound` and `m_ShowMouse` asserts already there. After the clicks and before back, I add the reverse: sound off, mouse on. If the rows and the game state ever disagree, the failure now points at the screen rather than at the code that applies the settings on resume.

The unchanged-back test starts a game with `btnDiff2`. It sets `m_USD` to a known value as the other in-game test does, records money as `m_USD + m_AddUSD`, and opens the menu's settings. Difficulty must be disabled and must show `dlg_difficulty_btn_2`, which also covers the locked case for a second difficulty. The rows must read sound on and mouse off. Then it presses back with no change. The front must be a `GameActivity` with `m_IsPlayDemo` false and the same money. Sound stays on, the mouse stays hidden and `m_RefreshDelay` stays 70. So the same 12345 that survives a settings change must also survive a plain back.

As an example, the cancel test leaves the stored difficulty at "1" with the second button's summary. Under the present tests nothing would notice if cancelling stored "0" and showed `dlg_difficulty_btn_1`. Under the new test that shows up as a summary mismatch. Likewise, today a list that never recreated its player after music came back on would pass, because only the off direction is checked. The new test fails on a null player, or on any volume other than 0.25 after sliding to 50.

Every new test runs on its own `Host`, since JUnit makes a fresh instance per test. Stored preferences are probably reset between tests by Robolectric, which the existing tests already rely on when they expect default "1" and delay 70. The new tests start from the same defaults and need no cleanup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -101,6 +103,18 @@
 		assertEquals(String.valueOf(value), ((TextView) row.findViewById(R.id.seekBarPrefValue)).getText().toString());
 	}
 
+	/** Whether the on/off preference under the key is checked. */
+	private boolean isOn(PrefsActivity p, String key) {
+		return ((TwoStatePreference) p.findPreference(key)).isChecked();
+	}
+
+	/** The list's tune, read from its private player, or null when no tune plays. */
+	private MediaPlayer tune() throws Exception {
+		Field f = LevelsActivity.class.getDeclaredField("mPlayer");
+		f.setAccessible(true);
+		return (MediaPlayer) f.get(host.front());
+	}
+
 	@Test
 	public void fromTheListDifficultyAndVolumeChangeAndBackReturnsToTheList() throws Exception {
 		PrefsActivity p = openFromList();
@@ -134,6 +148,63 @@
 		host.frames(2);
 		// Clicking "music" turns it off, so the list shows up without a tune.
 		assertNull(f.get(host.front())); // no tune
+	}
+
+	@Test
+	public void cancellingTheDifficultyChoiceKeepsTheStoredOne() {
+		PrefsActivity p = openFromList();
+		android.preference.Preference difficulty = p.findPreference("difficulty");
+		click(p, "difficulty");
+		host.frames(1);
+		Dialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is dismissed without picking anything.
+		choice.cancel();
+		host.frames(1);
+		assertFalse(choice.isShowing());
+		assertEquals("1", Prefs.difficulty.get("1"));
+		// The summary still shows the stored default "1".
+		assertEquals(p.getString(R.string.dlg_difficulty_btn_2), difficulty.getSummary());
+	}
+
+	@Test
+	public void pickingTheLastDifficultyStoresItAndShowsTheThirdButton() {
+		PrefsActivity p = openFromList();
+		android.preference.Preference difficulty = p.findPreference("difficulty");
+		click(p, "difficulty");
+		host.frames(1);
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// Picks the third choice in the dialog, which stores "2".
+		choices.performItemClick(choices.getChildAt(2), 2, 2);
+		host.frames(1);
+		assertEquals("2", Prefs.difficulty.get("1"));
+		assertEquals(p.getString(R.string.dlg_difficulty_btn_3), difficulty.getSummary());
+	}
+
+	@Test
+	public void musicTurnedOffAndOnAgainBringsBackTheTuneAtTheNewVolume() throws Exception {
+		PrefsActivity p = openFromList();
+		assertTrue(isOn(p, "music"));
+		click(p, "music");
+		assertFalse(isOn(p, "music"));
+		p.onBackPressed();
+		host.frames(2);
+		assertNull(tune());
+
+		host.front().findViewById(R.id.btnPrefs).performClick();
+		host.frames(2);
+		p = (PrefsActivity) host.front();
+		// The reopened screen still shows music off.
+		assertFalse(isOn(p, "music"));
+		click(p, "music");
+		assertTrue(isOn(p, "music"));
+		slide(p, "music_volume", 50);
+		p.onBackPressed();
+		host.frames(2);
+		assertTrue(host.front() instanceof LevelsActivity);
+		MediaPlayer player = tune();
+		assertNotNull(player);
+		// 0.25 is (50/100) squared, the volume the new tune is expected at.
+		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 1e-4);
 	}
 
 	@Test
@@ -153,9 +224,14 @@
 		assertFalse(App.inst.m_Lio.m_ShowMouse);
 		// Defaults before the change: sound on, mouse hidden, refresh delay 70.
 		assertEquals(70, App.inst.m_Lio.m_RefreshDelay);
+		// The rows show the same defaults as the game.
+		assertTrue(isOn(p, "sound"));
+		assertFalse(isOn(p, "mouse"));
 
 		click(p, "sound");
 		click(p, "mouse");
+		assertFalse(isOn(p, "sound"));
+		assertTrue(isOn(p, "mouse"));
 		slide(p, "game_speed", 200);
 		p.onBackPressed();
 		host.frames(2);
@@ -169,6 +245,30 @@
 	}
 
 	@Test
+	public void fromTheGameBackWithoutChangesResumesTheSaveAsItWas() {
+		startGame(R.id.btnDiff2);
+		App.inst.m_Lio.m_Model.m_USD = 12345; // as if earned in play
+		int money = App.inst.m_Lio.m_Model.m_USD + App.inst.m_Lio.m_Model.m_AddUSD;
+		PrefsActivity p = openFromGameMenu();
+		android.preference.Preference difficulty = p.findPreference("difficulty");
+		// Locked as well for the difficulty chosen with the second button.
+		assertFalse(difficulty.isEnabled());
+		assertEquals(p.getString(R.string.dlg_difficulty_btn_2), difficulty.getSummary());
+		assertTrue(isOn(p, "sound"));
+		assertFalse(isOn(p, "mouse"));
+
+		// Back with nothing changed.
+		p.onBackPressed();
+		host.frames(2);
+		assertTrue(host.front() instanceof GameActivity);
+		assertFalse(App.inst.m_Lio.m_Model.m_IsPlayDemo);
+		assertEquals(money, App.inst.m_Lio.m_Model.m_USD + App.inst.m_Lio.m_Model.m_AddUSD);
+		assertTrue(App.inst.m_Lio.m_IsSound);
+		assertFalse(App.inst.m_Lio.m_ShowMouse);
+		assertEquals(70, App.inst.m_Lio.m_RefreshDelay);
+	}
+
+	@Test
 	public void resetHintsShowsTheStartHintAgain() {
 		startGame(R.id.btnDiff2);
 		Dialog first = ShadowDialog.getLatestDialog();
